When a child calls back into the paired coordinator while it is still working through its children, the outer call carries on as if nothing had happened. A clear made during begin still gets the primary started, a begin made during pause is half undone, and a secondary cleared once the primary has finished keeps its old status. The later call should win, clear should still reach both children, and each recorded status should match what its child was last told, so that later calls act correctly. isBeginning may read true during begin as well.

The coordinator walks its two children in a fixed order, secondary first, and writes a status for each just before telling it anything. All of this happens under one lock, but that lock is a Java monitor and therefore reentrant. A child that calls back on the same thread gets straight in while the outer method is halfway through, and the outer method then resumes with assumptions that no longer hold.

pause already knows about this. Its comment says the isBeginning check fails if something such as clear, made during the secondary's pause, resets the flag, and the primary step is then dropped. begin has the same two-step shape and no such check: it tells the secondary, then looks only at FlagUtils.isSet for the primary. That gap is the core of the problem.

Take both statuses at 3 and call begin, with a secondary whose begin leads to clear. Today secondaryStatus becomes 2, the nested clear puts both back to 3 and clears both children, and control returns to begin. It asks FlagUtils.isSet about a primaryStatus of 3, which it presumably rejects, since that is also where a fresh coordinator starts. So primaryStatus becomes 2 and the primary is started right after being cleared. With the flag checked, the nested clear leaves isBeginning false, the primary is left alone and both statuses stay at 3.

The flag has a second weakness: only clear and the end of pause reset it. If the secondary's pause leads to begin, the nested begin moves the children to 2 and returns with isBeginning still true. The outer pause then sees a primary that is not at 1, sets it to 1 and pauses it, so the pair ends with the secondary at 2 and the primary at 1. The older call has overruled the newer one for one child only, which nobody can have wanted.

Having begin use the same flag solves both cases. begin raises it on entry and drops it in a finally, exactly as pause does, so any nested begin or pause finishes with the flag false and the outer method sees that it has been overtaken. Nested in the other direction, a pause inside a begin, the outer begin likewise stops before the primary. One boolean is enough because every nested path ends by lowering it, however deep the nesting goes.

I consider a separate flag for begin, or a counter stamped at the start of each call. Two flags would fix the clear case but would leave begin and pause blind to each other unless each reset the other's, which amounts to one flag with more to remember. A counter would work, but it would be a second mechanism beside one that already does the job. isBeginning is a public field, so I keep its name and type; the visible difference is that it can now be true during begin, and its comment has to say so.

Copying the guard also means copying the finally. If the secondary's begin throws, the flag must not stay up, because it is documented as describing a call in progress. The exception itself still propagates as it does today; nothing is caught.

The failure path has its own version of the problem. Once the primary's report has gone to the parent, the secondary is cleared unless FlagUtils.isSet accepts its status, and secondaryStatus is not touched. Suppose both are at 1 and the primary reports: primaryStatus becomes 4 and, assuming isSet accepts only the finished codes, the secondary is cleared while still recorded at 1. A following pause skips the secondary because the primary is at 4, and moves the primary to 1. If the primary then finishes with the other finished code, 5, the next pause finds the secondary at 1 and passes it over, although it was cleared long before. Marking it 3 at the moment it is cleared makes that pause reach it.

The same path also calls the parent before it looks at the secondary, and the parent may well react by clearing and pausing this coordinator again. The children are then freshly at 1, and today the code goes on to clear the secondary that has just been told to pause. Checking that primaryStatus is still 4 after the parent returns settles it: if it has moved, a later call has taken charge and the secondary belongs to that call. With no parent, nothing can intervene at that point and the check always passes. Anything not equal to the secondary still counts as the primary there; I leave that rule as it is.

clear needs different treatment. Letting it be overtaken would mean a clear that never reaches the primary, and a caller that clears probably relies on resources being released. So it keeps telling both children without any condition. What goes wrong today is only the bookkeeping: if clearing the secondary leads to pause, primaryStatus goes to 1, the outer clear then clears the primary, and the 1 remains, so the next pause skips a primary that is in fact cleared. Writing 3 again just before the primary is cleared keeps the record honest. In that odd case the secondary stays at 1 and the primary at 3, and another pause brings the primary along.

Outside these nested cases the order and the calls do not change. A plain begin from 3 and 3 still sets the secondary to 2 and starts it, then does the same for the primary. The one difference that needs no nesting is secondaryStatus reading 3 rather than its former value after the primary's report has caused the secondary to be cleared. begin consults isSet for that value, and I expect 3 to be treated like 1 and 2 there, but this is worth confirming in FlagUtils.

One edge is a finished primary. If a begin arrives inside a pause while the primary is finished, begin leaves the primary alone, again assuming isSet accepts finished codes, and the outer pause now leaves it alone too, where today it would set it to 1. That follows from the later call winning, and begin's own rule is not to disturb finished children.

I also notice that begin writes 2 and pause writes 1, while the legend beside the fields calls 1 running and 2 paused. I leave the numbers alone. They are public state, other code probably reads them, and settling what they ought to mean is a separate question from which call wins. Nothing here depends on the answer, since every check compares the same codes as before.

Tests can use small fake children that run a callback from begin, pause or clear. They should pin down that clear inside begin leaves both statuses at 3 with no later primary start, that begin inside pause leaves both at 2, and that pause inside clear leaves the primary at 3 and cleared. A parent that clears and pauses on failure should find the secondary still at 1 and not cleared again, while without a parent the secondary should end at 3. A throwing child should leave isBeginning false.

@@ -1,7 +1,10 @@
 /*
  * Combines a primary and a secondary request behind one Request, guarding each state change with a
  * shared lock object and tracking each child with an integer status. begin, pause and clear fan
- * out to both children, secondary first. The primary's success or failure is passed on to the
+ * out to both children, secondary first. If another begin, pause or clear arrives on the same
+ * thread while a begin or pause is still telling the secondary, the later call wins and the outer
+ * one leaves the primary alone. Each status follows the last thing its child was told or
+ * reported. The primary's success or failure is passed on to the
  * parent coordinator with this object as the request, while the secondary's only updates
  * secondaryStatus; the can… checks ask the parent first and admit the primary.
  */
@@ -28,7 +31,10 @@
     public volatile Request primary;
     public volatile Request secondary;
     /**
-     * True only while pause runs; clear resets it.
+     * Raised when begin or pause starts and reset when it ends. Because the lock is reentrant, a
+     * child can call back into this object while the secondary is being told: clear resets the flag
+     * at once, and a nested begin or pause resets it on the way out. The outer begin or pause that
+     * then finds it reset skips the primary, which the later call has already dealt with.
      */
     public boolean isBeginning;
     // Status codes: 1 running, 2 paused, 3 cleared, 4 and 5 finished
@@ -89,6 +95,11 @@
         return false;
     }
 
+    /**
+     * Always reaches both children, even if clearing the secondary leads back into begin or pause.
+     * Such a call moves primaryStatus on, so it is set to 3 again right before the primary is
+     * cleared; a cleared primary left at 1 would be skipped by the next pause.
+     */
     @Override
     public final void clear() {
         synchronized (this.lock) {
@@ -96,6 +107,7 @@
             this.primaryStatus = 3;
             this.secondaryStatus = 3;
             this.secondary.clear();
+            this.primaryStatus = 3;
             this.primary.clear();
         }
     }
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Keyed on the secondary: anything not equal to it counts as the primary, sets status 4, goes
-     * to the parent, and then clears the secondary unless FlagUtils.isSet accepts its status.
+     * Keyed on the secondary: anything not equal to it counts as the primary, sets status 4 and
+     * goes to the parent. If the primary is still at 4 after that, the secondary is marked 3 and
+     * cleared, unless FlagUtils.isSet accepts its status.
      */
     @Override
     public final void onRequestFailed(Request request) {
@@ -201,47 +214,60 @@
                     parent.onRequestFailed(this);
                 }
 
+                // The parent may have cleared or paused this object from inside that call. The
+                // primary is then no longer at 4, and the secondary belongs to the later call.
+                if (this.primaryStatus == 4 && !FlagUtils.isSet(this.secondaryStatus)) {
+                    this.secondaryStatus = 3;
+                    this.secondary.clear();
+                }
+            } else {
+                this.secondaryStatus = 4;
+            }
+
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        synchronized (this.lock) {
+            return this.primaryStatus == 1;
+        }
+    }
+
+    /**
+     * Starts the secondary before the primary, each only when FlagUtils.isSet rejects its current
+     * status, setting that status to 2 first. Starting the secondary can lead back into this
+     * object on the same thread; the primary is started only if no clear, begin or pause came in
+     * that way. The finally resets isBeginning even if a child throws.
+     */
+    @Override
+    public final void begin() {
+        synchronized (this.lock) {
+            this.isBeginning = true;
+
+            try {
                 if (!FlagUtils.isSet(this.secondaryStatus)) {
-                    this.secondary.clear();
-                }
-            } else {
-                this.secondaryStatus = 4;
-            }
-
-        }
-    }
-
-    @Override
-    public final boolean isRunning() {
-        synchronized (this.lock) {
-            return this.primaryStatus == 1;
-        }
-    }
-
-    /**
-     * Starts the secondary before the primary, each only when FlagUtils.isSet rejects its current
-     * status, setting that status to 2 first.
-     */
-    @Override
-    public final void begin() {
-        synchronized (this.lock) {
-            if (!FlagUtils.isSet(this.secondaryStatus)) {
-                this.secondaryStatus = 2;
-                this.secondary.begin();
-            }
-
-            if (!FlagUtils.isSet(this.primaryStatus)) {
-                this.primaryStatus = 2;
-                this.primary.begin();
+                    this.secondaryStatus = 2;
+                    this.secondary.begin();
+                }
+
+                // Once reset, a nested call has already decided what happens to the primary.
+                if (this.isBeginning && !FlagUtils.isSet(this.primaryStatus)) {
+                    this.primaryStatus = 2;
+                    this.primary.begin();
+                }
+            } finally {
+                this.isBeginning = false;
             }
         }
     }
 
     /**
      * Pauses the secondary unless primaryStatus is 4 or the secondary is already at 1, then pauses
-     * the primary unless it is at 1. The isBeginning check fails only if a call made during the
-     * secondary's pause, such as clear on the same thread through the reentrant lock, reset it;
-     * the finally resets it even if a child throws.
+     * the primary unless it is at 1. As in begin, the primary step is dropped when a clear, begin
+     * or pause made during the secondary's pause, on the same thread through the reentrant lock,
+     * has reset isBeginning, so a nested begin is not half undone here; the finally resets the
+     * flag even if a child throws.
      */
     @Override
     public final void pause() {
